The statistics table is one flat list with ten section headings, and two of them share the caption "Authentication". A screen that wants to jump to a section, or tell the two apart, can only hard-code slot numbers. Callers should be able to ask where each section starts.

buildEntries fills an 82-slot array by fixed index. Ten of those slots are headings set through setLabel, and every row after a heading belongs to that section until the next heading. The heading positions exist only as the literal indices in those setLabel calls. A caller that gets the array back has no way to tell where a section begins except by hard-coding numbers such as 33, or by scanning items for captions. Scanning fails for the two sections both captioned "Authentication", since nothing but position separates them.

I want to publish the heading positions as data that belongs to the catalog. Deriving them by inspecting the built items would need accessors on Item that this class does not use, and it still could not separate the duplicate captions. So I am adding a private constant holding 0, 6, 19, 26, 33, 48, 50, 61, 76 and 80, with a public static method that returns a clone of it. The clone keeps callers from changing the shared array, which matches the rule that buildEntries hands out a fresh array on every call. The ten values follow from the block sizes in the literal: 6, 13, 7, 7, 15, 2, 11, 15, 4 and 2 sum in turn to those starts. buildEntries itself stays exactly as it is, so the existing level == 2 caller still gets the same 82 items in the same order.

The class comment says the class holds only a static factory, and that stops being true, so I am rewording it. The comment at the literal tells maintainers to shift every later index when a row is added. It now also has to point at the new constant, because those positions move too.

Today a caller wanting the second authentication block has nothing to ask and must write 33. Afterwards sectionStartIndices()[4] returns 33 and sectionStartIndices()[0] returns 0, and the array has length 10, one entry per heading. A test should check that each returned index lands on a heading slot and that the last one, 80, plus its single row reaches the final index 81. It should also check that changing a returned array does not affect the next call.

@@ -16,9 +16,24 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 /**
- * Holds only a static factory, so it is used without creating an instance.
+ * Holds only static methods, so it is used without creating an instance.
  */
 public class StatTableCatalog {
+
+    /**
+     * Index of each section heading in the array built by buildEntries, in display order. These
+     * must stay in step with the setLabel calls there.
+     */
+    private static final int[] SECTION_START_INDICES = {0, 6, 19, 26, 33, 48, 50, 61, 76, 80};
+
+    /**
+     * Returns the index of every section heading in the array built by buildEntries, in display
+     * order, so a caller can jump to a section or tell the two "Authentication" headings apart by
+     * position. Each call returns a new array.
+     */
+    public static int[] sectionStartIndices() {
+        return SECTION_START_INDICES.clone();
+    }
 
     /**
      * Builds a new array on every call, so each caller can change its items without affecting
@@ -28,7 +43,8 @@
      */
     public static Item[] buildEntries() {
        // The literal's length and the hard-coded indices below must agree. Adding a row means
-       // adding a new Item() here and shifting every later index by one. Writing past index 81
+       // adding a new Item() here and shifting every later index by one, including the heading
+       // positions listed in SECTION_START_INDICES. Writing past index 81
        // throws ArrayIndexOutOfBoundsException. A slot that is never written keeps whatever a
        // no-argument Item holds.
        Item[] entries = new Item[] {
